The endless-scroll listener repeats itself in several spots, which makes it harder to change safely. Each constructor stores the layout manager and works out the load threshold separately. The scroll callback tests for grid and linear layout managers in two branches that do the same thing. The "go back to the first page" bookkeeping is written out both in the scroll callback and in the public reset. I would like each of these rules to live in one place. Behaviour must stay exactly as it is: the same thresholds, the same page numbers and the same triggers for loading more.

The listener does three jobs. It decides how close to the end the user may scroll before more data is requested. It finds the last visible adapter position for whichever layout manager it was built with. It tracks paging state: the current page, the item count after the last load, and whether a load is still pending. Each of these jobs is partly written out more than once, and that is what I want to fold together.

The constructors are the first case. All three assign `mLayoutManager`. The grid and staggered-grid constructors both overwrite the field default of 5 with `5 * layoutManager.getSpanCount()`, and the linear one silently keeps the default. So the number 5 appears in three places with one meaning: five rows. I will add a private constructor that takes the layout manager and a span count and does both assignments once. A constant names the five rows. The public constructors then delegate, the linear one with a span count of 1. That lets `visibleThreshold` become final. The values stay the same: a grid with 3 spans still gets 15, a staggered grid with 2 spans still gets 10, and a linear manager still gets 5. The existing comment about 3 spans giving 15 items moves with the computation and is still true.

Overload resolution stays safe. The private constructor takes a plain `RecyclerView.LayoutManager` and an `int`, so it cannot clash with the three single-argument public ones. A `GridLayoutManager` argument still binds to the grid constructor and not the linear one, because the more specific overload wins. The caller in the ratings fragment that builds an anonymous subclass from its layout manager therefore compiles and gets the same threshold. `mLayoutManager` stays package-visible and non-final, in case other code in the package touches it.

The second case is the position lookup inside `onScrolled`. It checks `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, and both branches make the same `findLastVisibleItemPosition()` call, which is dispatched virtually either way. The grid branch therefore adds nothing. I will move the lookup into a small private helper with an early return for the staggered case, one `LinearLayoutManager` branch with a comment on why it covers grids too, and a final return of 0 for any other manager. That keeps the behaviour described by the existing comment about other managers leaving the position at 0. Moving it out also makes the hot path in `onScrolled`, which runs many times a second, shorter to read. The work done per call stays the same.

The third case is `getLastVisibleItem`. Its loop checks `i == 0` on every pass so it can seed the maximum with the first element. I will instead return 0 at once for an empty array, seed from index 0, and scan from index 1. I deliberately do not use the tempting shortcut of starting the maximum at 0 and scanning everything. That would change what negative entries give. With {-1, -1}, which a staggered grid can report when a span has no visible item, the current code returns -1, and starting at 0 would return 0. The method is public, so I keep its exact results: {7, 9, 8} gives 9, {} gives 0, {-1, -1} gives -1 and {-1, 4} gives 4.

The fourth case is the reset logic. When the item count drops, `onScrolled` sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to the new count. `resetState` does the same with a count of 0 and also sets `loading` to true. The shared part becomes one private method that takes the item count. The two callers keep their own differing handling of `loading`: `onScrolled` sets it only when the new count is 0, and `resetState` sets it always. I am not trying to merge those two rules, because they really do differ. A list that shrinks without becoming empty must not be left stuck in the loading state.

Order inside `onScrolled` matters, and I keep it. The drop check still runs before the "loading and the count has grown" check, and that one still runs before the threshold check. Take a list that goes from 40 items to 20 while not loading. Both before and after, the page returns to the starting index, the previous count becomes 20 and loading stays false. If the last visible position is then 17, 17 + 5 > 20 holds, so `onLoadMore` is called with page 1 and count 20. If the list goes from 40 to 0, loading becomes true. The growth check then cannot fire because 0 is not greater than 0, and nothing loads until items arrive. Both paths come out the same with the shared method.

I considered folding the drop branch entirely into `resetState()` and passing the count as an argument. That would change a public method's signature, and the ratings fragment calls `resetState()` with no arguments. Keeping the public method as it is and having it delegate avoids that. For the same reason `getLastVisibleItem` keeps its name and signature. Subclasses may call it, and the anonymous subclass in the fragment could override it.

Nothing outside this class needs to change. The new helpers are private, so an anonymous subclass cannot clash with them by accident. The imports stay as they are: `GridLayoutManager` is still named in the grid constructor's parameter, and the staggered and linear types are still used in both the constructors and the lookup.

A test should pin down the thresholds for a linear manager, a 3-span grid and a 2-span staggered grid by checking when `onLoadMore` first fires. It should check the `getLastVisibleItem` results above, including the all-negative array. It should also check the shrink-to-non-empty and shrink-to-empty paths: the page counter restarts, and a load is triggered only in the first case. Finally it should check that `resetState()` followed by a scroll over a grown list resumes from page 1.

@@ -10,9 +10,12 @@
  * grows, so the subclass must append items.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+	// The minimum number of rows to have below your current scroll position
+	// before loading more; multiplied by the span count for grids.
+	private static final int VISIBLE_THRESHOLD_ROWS = 5;
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
-	private int visibleThreshold = 5;
+	private final int visibleThreshold;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
 	// The total number of items in the dataset after the last load
@@ -25,29 +28,33 @@
 	RecyclerView.LayoutManager mLayoutManager;
 
 	public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-		this.mLayoutManager = layoutManager;
-		// Scaled by span count so the threshold counts rows: 3 spans give 15 items, five rows.
-		visibleThreshold = 5 * layoutManager.getSpanCount();
+		this(layoutManager, layoutManager.getSpanCount());
 	}
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-		this.mLayoutManager = layoutManager;
+		this(layoutManager, 1);
 	}
 
 	public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this(layoutManager, layoutManager.getSpanCount());
+	}
+
+	private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
 		this.mLayoutManager = layoutManager;
-		visibleThreshold = 5 * layoutManager.getSpanCount();
+		// Scaled by span count so the threshold counts rows: 3 spans give 15 items, five rows.
+		this.visibleThreshold = VISIBLE_THRESHOLD_ROWS * spanCount;
 	}
 
 	/**
 	 * Largest position across spans, or 0 for an empty array. For example, {7, 9, 8} gives 9.
 	 */
 	public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-		int maxSize = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
-				maxSize = lastVisibleItemPositions[i];
-			} else if (lastVisibleItemPositions[i] > maxSize) {
+		if (lastVisibleItemPositions.length == 0) {
+			return 0;
+		}
+		int maxSize = lastVisibleItemPositions[0];
+		for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+			if (lastVisibleItemPositions[i] > maxSize) {
 				maxSize = lastVisibleItemPositions[i];
 			}
 		}
@@ -60,23 +67,12 @@
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
 		int totalItemCount = mLayoutManager.getItemCount();
-		int lastVisibleItemPosition = 0;
-
-		// Other layout managers leave the last visible position at 0.
-		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-			int[] lastEntries = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-			lastVisibleItemPosition = getLastVisibleItem(lastEntries);
-		} else if (mLayoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-		} else if (mLayoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-		}
+		int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 		// If the total item count has dropped, assume the
 		// list is invalidated and should be reset back to initial state
 		if (totalItemCount < previousTotalItemCount) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotalItemCount = totalItemCount;
+			restartPaging(totalItemCount);
 			// An empty list stays in the loading state, so no load starts until items arrive.
 			if (totalItemCount == 0) {
 				this.loading = true;
@@ -108,8 +104,25 @@
 	 * Call when the list is cleared for new data, so paging restarts from the first page.
 	 */
 	public void resetState() {
-		this.currentPage = this.startingPageIndex;
-		this.previousTotalItemCount = 0;
+		restartPaging(0);
 		this.loading = true;
 	}
+
+	private int findLastVisibleItemPosition() {
+		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			int[] lastEntries = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+			return getLastVisibleItem(lastEntries);
+		}
+		// GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+		}
+		// Other layout managers leave the last visible position at 0.
+		return 0;
+	}
+
+	private void restartPaging(int itemCount) {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotalItemCount = itemCount;
+	}
 }
